QualityGroupFilter gives each detected face a single chance at skin quality. If a face drops out of detection before its result arrives, its id is blocked until destroy, so the listener may never hear about that person even when the same id is back moments later.

A face lost without a result should be analysed again once it has been detected steadily for ten frames, with at most three analyzers per face by default and a limit that callers can change. Faces that already have a result must not be analysed again, and new faces must still start immediately.

The present code treats two different outcomes as the same one. In trackIDsMap, a face id mapped to null means "already been analysed or lost", as the comment on the map says. quality() builds an analyzer only when trackIDsMap does not contain the id and isFaceDetectComplete is true. The key stays after the analyzer is retired, so a lost face is blocked in exactly the same way as a finished one.

For a finished face that is right, because one result per face is the purpose of the key. For a lost face it is a gap. The first loop in quality() calls removeItem as soon as one frame's face list lacks the id, so a single missed detection is enough. A quick head turn or a hand in front of the face can therefore cost that face its result for the rest of the filter's life.

Take face id 7, detected completely in frame 1, missing in frame 2 and present again from frame 3, with no result in between. Today frame 1 builds an analyzer, frame 2 retires it and leaves 7 mapped to null, and from frame 3 onwards containsKey(7) is true, so the condition fails in every frame. Unless the retired analyzer still delivers something late, the listener gets nothing for 7.

The simplest remedy would be to remove the key when a face is lost, so that the face looks new when it returns. I reject that for two reasons. The loop iterates over trackIDsMap itself and relies on removeItem replacing only a value, so removing a key there would be a structural change and could throw ConcurrentModificationException. It would also let a flickering face build and discard an analyzer on every reappearance, without any limit.

Another option is to keep the analyzer alive for a few frames after its face disappears. That avoids rebuilding it, but the analyzer would then hold the faceParameter of an earlier frame while newer frames pass through the group. It could measure skin at a position where the face no longer is, and a wrong value is worse than a late one. I keep retiring at once and put the recovery on the return of the face.

So I keep trackIDsMap with its type and its null entries, since it is public and other code may read it, and I record the missing distinction beside it. A private map, pendingFaces, holds an entry for each face that has been given an analyzer but has no result yet. A null value with a pending entry means lost, and a null value without one means analysed. The loop over trackIDsMap still changes values only, so its comment about structural changes remains true.

Each pending entry carries two counters. The first, attempts, counts the analyzers built for the face, and it is compared with maxAnalysisAttempts, which defaults to 3. The second, steadyFrames, counts consecutive frames in which the returned face is present with completed detection, and a new analyzer is built when it reaches 10. The wait keeps a face at the edge of the picture from using up its attempts within a few frames, and the limit bounds the work if it keeps dropping out anyway.

With the same face id 7, frame 1 now builds the first analyzer and sets attempts to 1. Frame 2 retires it and leaves steadyFrames at 0. Frames 3 to 12 count from 1 to 10, so frame 12 builds the second analyzer and attempts becomes 2. If the face is missing again in frame 8, after five steady frames, the count returns to 0; with the face present from frame 9, the second analyzer comes in frame 18.

The decision moves into needsAnalyzer, which receives the id and the detection flag. An id that is not in trackIDsMap gets the flag back directly, so a new face starts as early as it does now, without any wait. An id with a live analyzer returns false. For a null entry the pending record decides, and a frame with incomplete detection resets the count just as an absent face does.

The first loop has to change slightly, because it skips every null entry today, and a lost face that vanishes again during its wait must have its count reset. It now skips only entries that have neither a live analyzer nor a pending record, so analysed faces still cost no search through the face list. Lost faces that never return keep a small record until destroy, next to the key that already stays that long. I accept that, and destroy clears pendingFaces along with trackIDsMap.

A result removes the pending record in skinQualityComplete, before the early return for ids without a live analyzer. That position matters. If an analyzer that was already retired still delivers its value, the face has what it needs and must not be queued for another attempt. If a second analyzer is already live at that moment, the existing call to removeItem retires it. Should that second analyzer have a result under way, the listener could probably receive two values for one id, which fits the existing rule that results are always forwarded.

The thread on which analyzers call back still has to be checked. skinQualityComplete already changes shared state through removeItem, so it probably runs on the rendering thread, and removing from pendingFaces in the same method relies on the same assumption. I also never iterate over pendingFaces, only look up single ids, which keeps the new map from adding another loop that a callback could disturb.

maxAnalysisAttempts is public so that a caller can choose between cost and coverage. A value of 1 gives today's behaviour, where a face is given up when it is first lost. Values below 1 act the same way, because a new face never reaches the comparison. CamRecorderImpl sets only the mask path and a SkinQualitySaver as listener, so it compiles unchanged and gets the default of 3. The difference it may notice is a result for a face that would have stayed silent before.

Tests should pin down the frame arithmetic and the distinction between lost and analysed. A face lost without a result must get its second analyzer on the tenth steady frame and not on the ninth, and a gap must restart the count. After three lost analyzers there must be no fourth, and with a limit of 1 there must be no second. A face with a result must never get another analyzer, including when that result arrives after the face was lost. Finally, destroy must leave no pending entries behind.

@@ -3,7 +3,8 @@
  * pass-through filter, and forwards each result to its own listener. On every newTextureReady it
  * first destroys analyzers retired earlier, then quality() syncs trackIDsMap with
  * FilterConfigHelper's face list before the frame passes on. An analyzer is retired after its
- * first result or when its face disappears.
+ * first result or when its face disappears. A face that disappears without a result gets another
+ * analyzer once it has been detected steadily again, up to maxAnalysisAttempts analyzers in total.
  */
 package com.talvetra.camerax.media.filter.quality.skin
 
@@ -23,10 +24,17 @@
     var skinAnalyzePath: String? = null
 
     /**
-     * A face id mapped to null has already been analysed or lost. The key stays so quality() never
-     * builds a second analyzer for that id until destroy clears the map.
+     * A face id mapped to null has no live analyzer: it was analysed, or it was lost before its
+     * result. pendingFaces tells the two apart, and only a lost id can get another analyzer. The
+     * key stays until destroy clears the map.
      */
     var trackIDsMap = HashMap<Int, SkinQualityAnalyzerFilter?>()
+
+    /**
+     * Faces that were given an analyzer but have no result yet, by face id. skinQualityComplete
+     * drops the entry, which keeps an analysed face from being analysed again.
+     */
+    private val pendingFaces = HashMap<Int, PendingFace>()
 
     var listFilters: MutableList<a_2> = ArrayList()
 
@@ -35,6 +43,12 @@
      * destroy releases them.
      */
     var destoryFilters: MutableList<a_2> = ArrayList()
+
+    /**
+     * How many analyzers one face may get in total while it has no result. 1 gives a face up the
+     * first time it is lost; lower values act like 1, because a new face always gets an analyzer.
+     */
+    var maxAnalysisAttempts = DEFAULT_ANALYSIS_ATTEMPTS
 
     val normalFilter: NothingFilter by lazy {
         NothingFilter()
@@ -64,6 +78,7 @@
         }
         destoryFilters.clear()
         trackIDsMap.clear()
+        pendingFaces.clear()
         listFilters.clear()
     }
 
@@ -74,18 +89,24 @@
         // removeItem only replaces the value of an existing key, which is not a structural change
         // to the HashMap, so this loop can keep iterating.
         for ((trackId, filter) in trackIDsMap) {
-            if (filter == null) continue
+            // An analysed face has neither a live analyzer nor a pending entry.
+            if (filter == null && !pendingFaces.containsKey(trackId)) continue
 
             if (!faceParameters.any { it.faceID == trackId }) {
-                removeItem(trackId)
+                // A gap in detection starts the count of steady frames over.
+                pendingFaces[trackId]?.steadyFrames = 0
+                if (filter != null) removeItem(trackId)
             }
         }
 
 
         for (faceParameter in faceParameters) {
-            // An analyzer is built only once detection is complete for the face. It gets the
-            // current mask path and this object as its listener.
-            if (!trackIDsMap.containsKey(faceParameter.faceID) && faceParameter.isFaceDetectComplete) {
+            // needsAnalyzer decides for new and for lost faces. The analyzer gets the current mask
+            // path and this object as its listener.
+            if (needsAnalyzer(faceParameter.faceID, faceParameter.isFaceDetectComplete)) {
+                val pendingFace = pendingFaces.getOrPut(faceParameter.faceID) { PendingFace() }
+                pendingFace.attempts++
+                pendingFace.steadyFrames = 0
                 val skinQualityFilter = SkinQualityAnalyzerFilter()
                 skinQualityFilter.setMaskPath(skinAnalyzePath)
                 skinQualityFilter.setSkinQualityListener(this)
@@ -104,6 +125,28 @@
     }
 
 
+    /**
+     * Tells whether quality() has to build an analyzer for this face in the current frame. A new
+     * face needs one as soon as its detection is complete. A lost face must first be detected
+     * completely for RETRY_STEADY_FRAMES frames in a row, and it is given up after
+     * maxAnalysisAttempts analyzers. Call it once per face and frame, since it counts the frames.
+     */
+    private fun needsAnalyzer(faceId: Int, detectComplete: Boolean): Boolean {
+        if (!trackIDsMap.containsKey(faceId)) return detectComplete
+        if (trackIDsMap[faceId] != null) return false
+
+        // Without a pending entry the face already has its result.
+        val pendingFace = pendingFaces[faceId] ?: return false
+        if (pendingFace.attempts >= maxAnalysisAttempts) return false
+
+        if (!detectComplete) {
+            pendingFace.steadyFrames = 0
+            return false
+        }
+        pendingFace.steadyFrames++
+        return pendingFace.steadyFrames >= RETRY_STEADY_FRAMES
+    }
+
     override fun setMMCVInfo(mmcvInfo: MMCVInfo?) {
     }
 
@@ -114,10 +157,11 @@
 
     /**
      * The result is forwarded even when the id has no live analyzer; only a live analyzer is
-     * retired.
+     * retired. Any result, even a late one from a retired analyzer, ends the attempts for the face.
      */
     override fun skinQualityComplete(faceId: Int, user_id: String, skinQuality: Float) {
         listener?.skinQualityComplete(faceId, user_id, skinQuality)
+        pendingFaces.remove(faceId)
         if (!trackIDsMap.containsKey(faceId) || trackIDsMap[faceId] == null) return
         removeItem(faceId)
     }
@@ -142,4 +186,24 @@
         quality()
         super.newTextureReady(textureId, source, newData)
     }
+
+    /**
+     * What quality() remembers about a face that has no result yet.
+     */
+    private class PendingFace {
+
+        /** Analyzers built for this face so far. */
+        var attempts = 0
+
+        /** Frames in a row with complete detection since the face was lost. */
+        var steadyFrames = 0
+    }
+
+    private companion object {
+
+        const val DEFAULT_ANALYSIS_ATTEMPTS = 3
+
+        /** Keeps a flickering face from using up its attempts within a few frames. */
+        const val RETRY_STEADY_FRAMES = 10
+    }
 }
